Searching the weekly information list treats % and _ in the typed text as wildcards, so a search for "50%" or "_" returns rows that do not start with that text. A search of only spaces shows "not found" instead of the full list. Typed text should match literally, ignoring surrounding spaces.

showValuesFromDatabases picks its query by comparing cari with the empty string. For any other value it binds cari+"%" as the LIKE pattern on nama_menu. The typed text goes in unchanged, so SQLite reads any % or _ in it as a pattern character and not as a literal. Searching "50%" gives the pattern "50%%", which matches every nama_menu that starts with "50". Searching "_" gives "_%", which matches every non-empty nama_menu. The empty check is exact, so a query of two spaces binds "  %". That almost certainly matches nothing, and the user sees the "Data Tidak Ditemukan" placeholder when the whole list is what they want.

I don't want to strip % and _ from the input, because someone may really search for them. I'll escape them instead. A small private helper doubles backslashes and puts a backslash before % and _, and the query gains ESCAPE '\' so SQLite honours it. The trailing % that the code appends stays unescaped and keeps the prefix behaviour. Before choosing a branch I trim the text into a local, so only-spaces input takes the unfiltered branch. The filtered branch then uses the trimmed, escaped text. The cari parameter and the field of the same name keep their meaning, and both search listeners call the method unchanged.

After the change, "50%" binds "50\%%" and matches only names starting with the literal "50%". "_" binds "\_%". "  " runs the unfiltered week query and shows the full week list again. A backslash typed by the user becomes "\\" and matches a literal backslash. One side effect needs to be stated: a query with a trailing space such as "ma " now matches as "ma", which is slightly broader than before. A leading space is no longer required in nama_menu.

A test should pin these behaviours down. Searching "%" must yield the placeholder row unless some nama_menu starts with "%". Searching only spaces must yield the same rows as the initial load. A plain prefix like "ma" must still behave as it does now. The comment on the filtered query needs updating, because it should describe a literal prefix match.

@@ -208,16 +208,19 @@
             SQLiteDatabase sqLiteDb = dbOpenHelperALAllData.getWritableDatabase();
             Cursor cursor;
             if (sqLiteDb != null) {
-                if(cari.equals("")){
+                // Surrounding spaces are ignored, so a query of only spaces shows the whole list.
+                String kata = cari.trim();
+                if(kata.equals("")){
                     cursor = sqLiteDb.rawQuery("select id,info,ibu,bayi,tip,ico,berat_bayi,language from mingguan "
                             + "where id=? and language=? order by id asc ",
                             new String[]{String.valueOf(minggu_pilih), String.valueOf(langmenu)});
                 }else{
-                    // The parameter cari+"%" makes this a prefix match; for example "ma" matches
-                    // any nama_menu that starts with "ma".
+                    // The parameter escapeLike(kata)+"%" makes this a literal prefix match; for
+                    // example "ma" matches any nama_menu that starts with "ma", and "50%" only
+                    // those that start with "50%".
                     cursor = sqLiteDb.rawQuery("select id,info,ibu,bayi,tip,ico,berat_bayi,language from mingguan "
-                            + "where id=? and language=? and nama_menu like ? order by id asc ",
-                            new String[]{String.valueOf(minggu_pilih), String.valueOf(langmenu), cari+"%"});
+                            + "where id=? and language=? and nama_menu like ? escape '\\' order by id asc ",
+                            new String[]{String.valueOf(minggu_pilih), String.valueOf(langmenu), escapeLike(kata)+"%"});
                 }
                 // With no rows, a single placeholder item with id 0 and a fixed Indonesian message
                 // is shown, whatever the language.
@@ -264,6 +267,13 @@
         }
     }
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that typed text is
+     * matched literally.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    /**
      * Public hook that only stops current speech and keeps the engine alive.
      */
     public void recycler_stop() {
